Every saved position in the collection list shows the same four benefit labels, whatever the entry is, so the tag row tells the user nothing about one job compared with another and may promise benefits that a job does not offer. The screen that owns the list should be able to decide which labels each entry shows, including none at all. Entries for which it has no answer, and screens that do not take part, should keep showing today's four labels. The chat and delete buttons must keep working as they do now.

The tag grid is filled from mlist, a private array of four fixed strings, and the comment above it says plainly that the labels are independent of the item. The loop runs over mlist.length and sets mlist[i] as the text, so the item bound to the row never enters into it. The two buttons above the grid use mode for its name, but the tags ignore it.

That matters because these labels read as facts about a job. A row that says 五险一金 and 包吃包住 tells the user that this position offers insurance and lodging. When every row says so, the tags cannot help anyone compare entries, and for some entries they are probably wrong. The array is private and has no setter, so a screen has no way to correct this from outside.

The first question is where the labels should come from. The obvious idea is to read them from MyDeliveryTo itself, but the only thing these lines take from it is getName, and I should not assume that it carries benefits. Whether it does has to be checked in the domain library, and the answer may differ between screens. The adapter should therefore ask someone who knows, as it already hands button presses to a Listener.

A plain setter for a new array would be smaller, but it would only swap one fixed set for another and leave every row identical. Adding a method to Listener would be worse: RecruitCollectionActivity passes an anonymous implementation to setListener, and a new abstract method would stop it compiling. A default method would depend on the build's Java 8 support for interfaces, which I would have to verify. A separate small interface, TagSource, with one method taking the item, avoids both problems and can be written as a lambda, a form the delete button already uses.

The answer needs three distinguishable meanings. A list with entries means show exactly these, in this order. An empty list means this job has no labels, so the grid stays empty. Null means the source has nothing to say about the item, and the row falls back to the standard labels. I want null and empty kept apart, because a source that has data for only some entries would otherwise have to copy the four standard strings itself to keep today's look for the rest.

With no source set, the same fallback applies. RecruitCollectionActivity constructs the adapter and sets only a listener, so it keeps getting the four labels in their present order. Since mlist stays as the fallback, its comment has to change: the labels no longer appear on every row regardless of the item. The description at the top of the file also needs a sentence about where tags come from.

Take an item for which the screen would like 双休 and 年终奖. Under the present lines the loop runs four times and the row shows 五险一金, 包吃包住, 岗位进修 and 年纪的厚. With a source that returns those two strings, tagsOf passes the list through, bindTags adds two views, and the row shows 双休 followed by 年终奖. If the source returns null for the next item, that row shows the four standard labels again.

Recycling deserves more care than before. Today a row that was not cleared would merely gain four more identical tags per rebind. Once labels differ, leftovers would belong to another job: a row that showed 双休 and 年终奖 and is then bound to an item with an empty list would still advertise both. Calling removeAllViews before anything is added already prevents this, so I keep it unconditional and ahead of the loop, and reword the comment to give the stronger reason. For the empty list the loop body never runs, and the cleared grid is the right result.

I considered reusing the tag views already in the grid, since inflating them on each bind is not free. That would mean trimming or growing the children to match each item, and trusting that every child in the grid came from item_welfare_textview, which depends on what the row layout itself declares. Rebuilding is what happens now, and it copes with any number of labels, so I leave that alone.

I do split the work into small methods, because the bind step would otherwise mix choosing labels with building views. bindTags clears and fills the grid, tagsOf picks the labels, and createTagView inflates one tag and sets its text and margin. The margin calculation carries over unchanged: at a screen width of 1080 it is still 28 pixels on the right. The order of operations for a single tag also stays the same, with layout params set before the view joins the grid.

Two limits belong in the documentation of the new setter and interface. Setting a source does not redraw rows that are already bound; they pick up their new labels at their next bind, so a screen should set it before showing the list. The source is also asked on every bind, so it should answer from data it already holds instead of doing slow work. Separately, the number of columns in the grid probably comes from the row layout, and a screen that returns many labels should check how they wrap.

A test should pin down four cases on the tag grid: no source gives the four standard labels in order, a source returning two strings gives exactly those two, an empty list gives no children, and null gives the standard four. A fifth case should bind one holder first to an item with two labels and then to an item with none, and expect an empty grid. It is also worth checking that chat and delect still receive the item's name when a source is set, since the buttons and the tags are filled side by side in the same bind.

@@ -3,7 +3,8 @@
  * button and a grid of tags. onCreateViewHolder inflates the row via data binding and keeps the
  * binding on a BindingHolder; onBindViewHolder wires both buttons to the Listener and rebuilds the
  * tag grid. Both callbacks receive the item's name, so the single Listener set through setListener
- * handles every row.
+ * handles every row. The labels in the tag grid come from the TagSource set through setTagSource;
+ * without one, or when it returns null for an item, the row shows four standard labels.
  */
 package com.fenrinex.university.recruit.personal.adapter;
 
@@ -24,16 +25,21 @@
 import com.welrara.applibrary.domain.recruit.MyDeliveryTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecruitCollectionAdapter extends BaseAdapter<MyDeliveryTo, ItemRecruitCollectionBinding> {
 
     protected List<String> mStringList = new ArrayList<>();
     /**
-     * The same four labels appear on every row, independent of the item.
+     * Standard labels, shown on every row for which the tag source supplies none of its own.
      */
     private String[] mlist = {"五险一金", "包吃包住", "岗位进修", "年纪的厚"};
     public Listener listener;
+    /**
+     * Chooses the labels per item; null as long as every row shows the standard labels.
+     */
+    private TagSource tagSource;
 
     public RecruitCollectionAdapter(Activity context) {
         super(context);
@@ -76,27 +82,50 @@
         // passing null, unlike the chat callback above.
         binding.delete.setOnClickListener(v -> listener.delect("" + mode.getName()));
 
-        // Recycled rows keep their earlier tags, so they are cleared first; otherwise the grid
-        // would grow by four tags per rebind.
+        bindTags(binding, mode);
+    }
+
+    private void bindTags(ItemRecruitCollectionBinding binding, MyDeliveryTo item) {
+        // Recycled rows keep their earlier tags, so they are cleared first; otherwise the row
+        // would go on showing the labels of the item it was bound to before.
         binding.tag.removeAllViews();
-        for (int i = 0; i < mlist.length; i++) {
-            View view = View.inflate(mContext, R.layout.item_welfare_textview, null);
-            ItemWelfareTextviewBinding viewBinding = DataBindingUtil.bind(view);
+        for (String label : tagsOf(item)) {
+            binding.tag.addView(createTagView(label));
+        }
+    }
 
-            viewBinding.tag.setText(mlist[i]);
+    /**
+     * An empty list from the source is kept as it is; only null falls back to the standard labels.
+     */
+    private List<String> tagsOf(MyDeliveryTo item) {
+        List<String> tags = tagSource == null ? null : tagSource.getTags(item);
+        return tags == null ? Arrays.asList(mlist) : tags;
+    }
 
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            // The right margin is a fixed share of screen width, e.g. 1080 × 0.0266… = 28.8, cast
-            // to 28.
-            params.rightMargin = (int) (getScreenWidth() * 0.02666666666666667);
-            view.setLayoutParams(params);
-            binding.tag.addView(view);
-        }
+    private View createTagView(String label) {
+        View view = View.inflate(mContext, R.layout.item_welfare_textview, null);
+        ItemWelfareTextviewBinding viewBinding = DataBindingUtil.bind(view);
 
+        viewBinding.tag.setText(label);
+
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // The right margin is a fixed share of screen width, e.g. 1080 × 0.0266… = 28.8, cast
+        // to 28.
+        params.rightMargin = (int) (getScreenWidth() * 0.02666666666666667);
+        view.setLayoutParams(params);
+        return view;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who chooses the labels of each row. Rows that are already bound keep their labels until
+     * they are bound again, so this is best called before the list is shown.
+     */
+    public void setTagSource(TagSource tagSource) {
+        this.tagSource = tagSource;
     }
 
     /**
@@ -107,4 +136,16 @@
 
         void delect(String title);
     }
+
+    /**
+     * Supplies the labels for the tag grid of a row. It is asked on every bind, so it should answer
+     * from data that is already loaded.
+     */
+    public interface TagSource {
+        /**
+         * Returns the labels in display order, an empty list for a row without tags, or null for
+         * the standard labels.
+         */
+        List<String> getTags(MyDeliveryTo item);
+    }
 }
